The fragment stores its day of the year and its start index through two delegate classes that contain the same code, so any correction has to be made twice. The stored key is also taken from the Kotlin property name, which means that a harmless rename would lose values already saved in fragment state. Reading a value even creates an arguments bundle when there is none. Keep the storage logic in one place, make the keys independent of the property names, and let reads leave the arguments alone. Existing keys and the values read must stay the same.

The fragment keeps two nullable integers, `dayOfTheYear` and `startIdx`, in its arguments. Each has its own delegate, `DayOfYearArgumentDelegate` and `StartIndexArgumentDelegate`. Apart from their names and comments, the two classes are identical: both take a `Fragment` in the constructor, both implement `ReadWriteProperty<Fragment, Int?>`, and both have the same `getValue` and `setValue` bodies. Nothing in either class is specific to a day or to an index.

The duplication matters because these bodies contain decisions that can be wrong. They decide when a missing bundle is created, how a value is merged into it, and what happens with null. If I correct one of these decisions in one class and forget the other, the two values behave differently inside the same fragment, and the compiler has no way to notice.

The second weakness is the key. Both classes use `property.name`, and the comment above `dayOfTheYear` warns that renaming the property also changes the stored key. Fragment arguments are part of the state that the framework saves and restores, so the key is a small storage format. Suppose a fragment is saved with `startIdx` set to 3, and the property has a different name in the version of the app that restores it. The getter then looks under the new name, finds nothing and returns null, without any error. A private property should be safe to rename.

The third weakness is that `getValue` writes. When the arguments are null, it assigns an empty bundle before it reads, because `requireArguments` would throw otherwise. A getter with that side effect is surprising. It also goes through `setArguments`, which throws an `IllegalStateException` if the fragment is already added and its state has been saved. Reading in `onViewCreated` probably never meets that condition, but a read has no reason to take the risk.

I therefore want one class, `IntArgumentDelegate`, that receives its key as a constructor parameter. Each property creates its own instance with its own key. The constructor no longer needs the fragment, because the `thisRef` parameter of `getValue` and `setValue` is the object that owns the property, which is the same fragment that is passed in as `this` today.

A smaller step would be a single class that still reads `property.name`. That would remove the duplication, and it could even be a stateless object. However, it would keep the link between the identifier and the stored key, and a comment would remain the only protection against a rename. A key parameter costs one constant per property and removes that trap, so I prefer it.

I also considered making the delegate generic over the value type. Both properties are `Int?`, and a cast to an unconstrained type parameter is unchecked, so a wrong value would fail later and further from its cause. With a concrete `Int?`, the cast in `getValue` is a real check, and a value of another type under the key still throws a `ClassCastException` right there. I keep the class specific to integers until another type is needed.

The key values must not change. Today the keys are the property names, so the constants have to be exactly `"dayOfTheYear"` and `"startIdx"`. With those strings, a bundle saved by the present code is read correctly by the new code, and the reverse holds too. I put the constants in the companion object as private values, with a comment saying that saved state already uses them. Otherwise somebody could tidy the strings later and cause the very loss that this change prevents.

For reading, `thisRef.arguments?.get(key) as Int?` covers every case. If there is no bundle, the safe call gives null, and casting null to `Int?` gives null. If there is a bundle without the key, `get` returns null as well. If the key holds an integer, that integer comes back. The results match the present ones, and the only difference is that a fragment without arguments still has none after the read. Code that relied on a read creating the bundle would notice this, but I consider such a dependency very unlikely.

Writing still has to create the bundle when it is missing. I take the existing arguments, or create an empty bundle and assign it to the fragment, and then merge the value with `putAll` as now. The merge keeps other keys, and a null value is still stored as an entry with a null value instead of removing the key. I could switch to `putInt`, but it does not accept null, so it would need a separate branch for no gain.

Take a new fragment with no arguments, where `dayOfTheYear` is set to 45 and `startIdx` to null. Under the present lines, the first write creates a bundle and stores 45 under `dayOfTheYear`, and the second adds `startIdx` with null. Under the new lines, the bundle ends up with the same two entries, and the getters return 45 and null in both versions. Now take a fragment created without arguments whose `startIdx` is read first. Both versions return null, but today `arguments` is an empty bundle afterwards, whereas with the new getter it is still null.

Initialisation order deserves a check, since the delegates are created while the fragment is being constructed. The keys are compile-time constants, so the property initialisers can use them safely even though the companion object is declared further down in the class. The new delegate also does not touch the fragment in its constructor. It meets the fragment only when a property is read or written, so no partly constructed `this` is passed around any more.

Several comments have to follow the code. The header describes two property delegates, so it should name the shared class and the separate keys. The remark that the property name is the bundle key becomes false and has to go. The comment in `onViewCreated` stays true, but it is a good place to say that reading leaves the arguments unchanged. The call to `viewModel.init` itself keeps its three arguments and their order.

A test should first pin down the literal keys: a fragment from `newInstance` with 45 and 3 should have arguments containing 45 under `dayOfTheYear` and 3 under `startIdx`. Writing those strings out in the test is deliberate, because it then fails if a constant is altered. A second test should start a fragment without arguments and check that the view model receives null for both values while `arguments` remains null. A third could put an unrelated entry in the bundle before a write and check that it survives, and a fourth could store a string under one of the keys and expect the `ClassCastException`. The properties are private, so these tests probably have to go through `newInstance` and a fake view model, and the third may need reflection.

@@ -1,9 +1,9 @@
 /*
  * Shows one schedule day inside a pager. The day of the year and the start index are stored in the
- * fragment's arguments through two property delegates, which `newInstance` fills. When the
- * fragment attaches, it captures the hosting context's page indexer. Once the view exists, it
- * registers itself with the view model and passes in those values; the view model then binds
- * itself to the layout through `bindData`.
+ * fragment's arguments through two instances of `IntArgumentDelegate`, each with its own fixed
+ * key, and `newInstance` fills both. When the fragment attaches, it captures the hosting context's
+ * page indexer. Once the view exists, it registers itself with the view model and passes in those
+ * values; the view model then binds itself to the layout through `bindData`.
  */
 package com.renvolia.templateapp.view.fragment.schedule.scheduledetail
 
@@ -45,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registers this fragment as the view before `init` runs. Both values are read back from
-        // the arguments and are null if they were never set.
+        // the arguments, which reading leaves unchanged, and each is null if it was never set.
         viewModel.setView(this)
         viewModel.init(
             startIdx,
@@ -59,26 +59,32 @@
     }
 
     /**
-     * The property name is the bundle key, so renaming the property also changes the stored key.
+     * Stored in the arguments under [KEY_DAY_OF_THE_YEAR], whatever this property is called.
      */
-    private var dayOfTheYear: Int? by DayOfYearArgumentDelegate(this)
+    private var dayOfTheYear: Int? by IntArgumentDelegate(KEY_DAY_OF_THE_YEAR)
 
-    private var startIdx: Int? by StartIndexArgumentDelegate(this)
+    /**
+     * Stored in the arguments under [KEY_START_IDX], whatever this property is called.
+     */
+    private var startIdx: Int? by IntArgumentDelegate(KEY_START_IDX)
 
-    // Keeps the value in the fragment's arguments under the property name.
-    private class DayOfYearArgumentDelegate(
-        private val fragment: Fragment
+    /**
+     * Keeps an optional integer in the arguments of the fragment that owns the property.
+     *
+     * The key is passed in instead of being taken from the property name, so a property can be
+     * renamed without losing values that are already in saved fragment state.
+     */
+    private class IntArgumentDelegate(
+        private val key: String
     ) : ReadWriteProperty<Fragment, Int?> {
 
         override operator fun getValue(
             thisRef: Fragment,
             property: KProperty<*>
         ): Int? {
-            // Creates empty arguments on first access, so `requireArguments` does not throw for a
-            // fragment built without arguments.
-            if (fragment.arguments == null) fragment.arguments = bundleOf()
+            // A fragment built without arguments gives null, and reading does not create any.
             // A value of another type under this key would throw ClassCastException here.
-            return fragment.requireArguments().get(property.name) as Int?
+            return thisRef.arguments?.get(key) as Int?
         }
 
         override operator fun setValue(
@@ -86,37 +92,20 @@
             property: KProperty<*>,
             value: Int?
         ) {
-            if (fragment.arguments == null) fragment.arguments = bundleOf()
+            // Only a write creates missing arguments.
+            val arguments = thisRef.arguments ?: bundleOf().also { thisRef.arguments = it }
             // `putAll` merges into the existing arguments, leaving other keys untouched, and a
             // null value is stored as null.
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    // Keeps the value in the fragment's arguments under the property name.
-    private class StartIndexArgumentDelegate(
-        private val fragment: Fragment
-    ) : ReadWriteProperty<Fragment, Int?> {
-
-        override operator fun getValue(
-            thisRef: Fragment,
-            property: KProperty<*>
-        ): Int? {
-            if (fragment.arguments == null) fragment.arguments = bundleOf()
-            return fragment.requireArguments().get(property.name) as Int?
-        }
-
-        override operator fun setValue(
-            thisRef: Fragment,
-            property: KProperty<*>,
-            value: Int?
-        ) {
-            if (fragment.arguments == null) fragment.arguments = bundleOf()
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
+            arguments.putAll(bundleOf(key to value))
         }
     }
 
     companion object {
+
+        // Saved fragment state already uses these strings as keys, so their values must not
+        // change, even if the properties are renamed.
+        private const val KEY_DAY_OF_THE_YEAR = "dayOfTheYear"
+        private const val KEY_START_IDX = "startIdx"
 
         /**
          * Keeping both values in the arguments lets them survive the framework recreating the
